The spread frame's title goes blank whenever the view model has nothing to offer. That happens before a view model is set (the first binding pass runs straight after construction), after the view model is cleared, when the view model has no title field, and when that field holds null. Each time, the text the layout gave the title view is wiped and the bar shows nothing. In these cases the layout's own title text should stay in place. A title the view model really supplies, including an empty one, should still win.

When any dirty bit is set, executeBindings takes titleText from the view model, or null if there is no view model. It registers that field in slot 0 and then calls TextViewBindingAdapter.setText with title.get(), or with null when there is no field. The constructor's invalidateAll sets 0x4, so this pass runs whether or not a caller has supplied a view model. Without a view model, whatever text the inflated layout put in the title view is therefore replaced with null almost at once. The same thing happens later if setViewModel(null) is called, if a view model's titleText is null, or if the field is set to null.

The cause is that the binding treats "no value" and "blank value" as the same thing. It has no notion of a default title. The layout is the natural source of one, because the title view already holds its inflated text when the constructor runs. I want to read that text once, right after the title view is taken from bindings[2] and before the rebind that invalidateAll requests, and keep it in a final field next to titleView.

One alternative the code suggests is to skip the setText call when there is nothing to show. That avoids wiping the inflated text on the first pass. But it breaks the case where a real title was shown and the view model is then cleared or the field set to null: the old title would stay on the bar. Another idea is to stop executeBindings from running until a view model arrives. That would change when hasPendingBindings reports false and would leave the registration logic out of step. Falling back to a stored text keeps executeBindings doing the same registration on every pass. Only the value given to setText changes.

The fallback should apply only to null. A view model that sets titleText to an empty string is asking for an empty bar, and that must still work. So I compute the text as a CharSequence from title.get(), and if it is null I replace it with the stored default. TextViewBindingAdapter.setText already takes a CharSequence, so nothing else changes at the call site. It still skips the update when the text is unchanged, which matters on the first pass, where the fallback is probably identical to what is already on screen.

TextView.getText never returns null. If the layout has no placeholder, the stored default is an empty string and the bar looks exactly as blank as it does today, so layouts without a title text see no difference. The stored value is the view's own text object from inflation. It is probably a plain resource string, which later setText calls replace rather than mutate, so keeping the reference is enough. If the layout text is styled, its spans stay intact.

Registration stays as it is. With no view model, updateRegistration(0, null) still drops the listener from the previous field. With a view model whose titleText is null, the same happens. A later set on a registered field still marks 0x1 and leads to a pass that either shows the new value or falls back. I also need to correct the header comment, which says the pass simply copies the title, so that it describes the fallback. The new field gets a short note explaining where its value comes from.

As an example, take a layout whose title view is inflated with "Invite". Today, constructing the binding and letting the first pass run gives setText(titleView, null) and a blank bar. With the fallback, the same pass passes "Invite" and the bar keeps it. With a view model whose titleText holds "Friends", both versions show "Friends". If that field is then set to null, today the bar goes blank, and with the fallback it returns to "Invite". If the field is set to "", both versions show an empty title.

A test should inflate the layout with a known placeholder and check the title after executePendingBindings in each of these states: no view model, a view model with a null titleText, a field holding null, a field holding a value, and a field holding the empty string. It should also check that after setViewModel(null) the placeholder comes back rather than the last title staying, and that a layout with no placeholder still ends up with an empty title.

@@ -3,7 +3,8 @@
  * the views into five slots: the root, toolbar and title come from their binding tags, and the tab
  * layout and pager come by id. Setting a view model, a change of the registered title field and
  * invalidateAll each set a bit and request a rebind. executeBindings reads and clears the bits
- * and, if any is set, registers and copies the title.
+ * and, if any is set, registers and copies the title. When there is no view model, no title field
+ * or the field holds null, the text the layout gave the title view is shown instead of a blank bar.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
   @NonNull
   private final TextView titleView;
   /**
+   * The title view's text as inflated from the layout, shown whenever the view model offers no
+   * title. TextView never reports null text, so a layout without a placeholder yields an empty one.
+   */
+  @NonNull
+  private final CharSequence defaultTitle;
+  /**
    * Bits: 0x1 means the title field changed, 0x2 the view model was replaced and 0x4 a full
    * invalidation. The constructor's invalidateAll replaces this all-ones start with 0x4.
    */
@@ -58,6 +65,8 @@
     this.toolbar.setTag(null);
     this.titleView = (TextView) bindings[2];
     this.titleView.setTag(null);
+    // Read before the first rebind, which would otherwise overwrite the layout's text.
+    this.defaultTitle = this.titleView.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -119,7 +128,13 @@
       // Registering on each pass moves the listener to the current titleText, or removes it when
       // there is no view model. Later set calls on that field therefore mark bit 0x1.
       updateRegistration(0, title);
-      TextViewBindingAdapter.setText(titleView, title == null ? null : title.get());
+      CharSequence text = title == null ? null : title.get();
+      if (text == null) {
+        // No view model, no title field or an unset field: fall back to the layout's text rather
+        // than blanking the bar. An empty string is a real value and is shown as it is.
+        text = defaultTitle;
+      }
+      TextViewBindingAdapter.setText(titleView, text);
     }
   }
 }
